The notifications screen has no way to clear the unread state of everything at once. A notification only counts as read once its row is tapped, and a tap always navigates to another screen. Someone with a dozen old notifications has to open each one and come back to stop them looking unread. The screen's menu should offer a "Mark all as read" action whenever the list has rows. It should mark every stored notification read without leaving the page, and the list should redraw straight away to show it.

Today the only route to the read state is a single row. onResume's own comment says it binds a new adapter "so rows clicked before leaving now show as read". Reading happens one notification at a time and always as a side effect of leaving the page. The options menu adds nothing of its own: onCreateOptionsMenu inflates R.menu.main and returns true. There is no bulk action, and no way to mark anything read without opening it.

The wanted outcome is one menu entry that marks every stored notification read and then redraws the list in place. It should only appear when there is something to act on. The database adapter already has the call the feature needs. updateNotificationReadID takes an id string and a read value of "1", and that pair is how a single notification gets marked. So the bulk action can loop that same call over every id. It needs no new query or column on the adapter side, and nothing about the stored data changes shape. Rows end up in exactly the state a tap would leave them in.

The ids come from fetchAllNotifications, the same query that feeds the list. InAppNotificationCursorAdapter is a cursor adapter, so that cursor must carry an "_id" column. I can read it with getColumnIndexOrThrow("_id") and take each value with getString, which is the string form updateNotificationReadID expects. I read the ids first into an ArrayList, close the cursor, and only then run the updates. That way I never write to the table while a cursor over it is still being stepped through, and the loop does not depend on how the cursor window reacts to updates. I walk the cursor with moveToFirst and a do/while on moveToNext, not a bare moveToNext loop. I don't know for certain that fetchAllNotifications hands back a cursor sitting before the first row; a helper like it probably calls moveToFirst itself. If it did, a bare moveToNext loop would silently skip the first notification. moveToFirst works for either starting position.

This bulk pass uses its own local helper, opened and closed around the work in a finally block, with the cursor closed there too. That matches the pattern onCreate already uses for updateNotificationMenuRead: a short-lived helper kept apart from the mDbHelper field that backs the list. I don't hand this cursor to startManagingCursor. It is consumed and closed on the spot, and a managed cursor would be requeried and closed by the activity long after the helper that produced it is gone.

Redrawing afterwards is exactly what onResume already does: open the field helper, fetch a managed cursor, bind a new InAppNotificationCursorAdapter, and hide the empty text if there are rows. I move that body into a private refreshNotificationList method. onResume then calls it, and so does the menu action. That keeps one copy of the refresh logic, not a second pasted block beside the one in onResume. I move the body word for word. It still creates a new field helper each time and still only ever hides the empty-state text, never shows it again. Neither of those is part of this feature, and onResume behaves exactly as it did. Marking rows read never changes how many rows there are, so the empty-state rule has no new case to handle here.

Another option would be to keep the adapter and have it change each row's read look in memory. But the adapter's read tracking starts empty each time one is built, so any in-memory marking would be lost on the next onResume anyway. Rebuilding from the database makes the database the single truth, and the view matches it at once.

For the menu entry I add the item in code, with menu.add, after R.menu.main is inflated. I don't touch the shared menu resource, which other screens probably inflate too. Its id is a new private constant, Menu.FIRST + 100, so it stays clear of the small ids callers pick by hand. Ids from the menu resource are generated resource ids, which are far larger. The title is a plain string literal, "Mark all as read". This screen already uses literals for colours and intent keys, and a new string resource could not be added from this class alone.

The item is visible only when listView is not null and listView.getCount() is not 0. The null test covers a menu built before onCreate has assigned the list. In the normal order onCreate finishes first, but the check costs nothing. With zero notifications the entry does not appear at all, so the action can never be a silent no-op.

onOptionsItemSelected needs care because this class extends MainActivity, and that class probably already overrides it so the drawer toggle gets the home button. My override handles only MENU_MARK_ALL_READ. Every other item goes to super.onOptionsItemSelected, so the drawer toggle and anything else in R.menu.main behave as before. After marking, I call refreshNotificationList and then invalidateOptionsMenu, the same call the drawer callbacks already use. The menu is rebuilt, and the item's visibility follows the current row count.

An example with three stored notifications, ids 4, 7 and 9, none read. Today, to clear them the user taps row 4, lands on some calculator or the home screen, comes back, and repeats for 7 and 9. That is three round trips, and onResume rebuilds the list each time. With the new entry, one tap on "Mark all as read" collects the strings "4", "7" and "9". It calls updateNotificationReadID("4", "1"), then "7", then "9", and rebinds the list. The user stays on the page and sees all three as read.

A second example: with no stored notifications, listView.getCount() is 0 and the entry is hidden. The empty-state text is still visible, because refreshNotificationList, like onResume before it, only ever hides it. Nothing else about the page changes.

Nothing outside this class should notice the change. NotificationServiceManager and splash only start the page with an intent, and the NotifID extra, the cancel on launch and onCreate's wiring are untouched. onResume still refreshes the list on every return, now through the helper. I also rewrite onResume's comment so it no longer describes the body inline but points to the method doing the work.

A test should pin down a few things. After the action, every id the cursor returned has been passed to updateNotificationReadID with "1", including the first row, whatever position fetchAllNotifications leaves its cursor in. The temporary cursor and helper are closed even if an update throws. The menu item is absent with zero rows and present with one or more. Selecting any other menu item still reaches MainActivity's handler. Last, onResume still leaves the list bound to a fresh adapter, with the empty text hidden when rows exist.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +40,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+
 public class InAppNotificationPage extends MainActivity {
 	private ListView listView;
 	private NotificationsInAppDBAdapter mDbHelper;
 	private InAppNotificationCursorAdapter customAdapter;
+
+	/**
+	 * Item ID of the options menu entry that marks every stored notification read. It sits well
+	 * below the generated IDs of the items inflated from R.menu.main.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
 
 	FrameLayout content;
 	View rootView;
@@ -409,11 +418,21 @@
 
 	/**
 	 * Runs right after onCreate on first launch and again whenever the activity returns to the
-	 * foreground. Each run opens the field helper again, fetches a new managed cursor and binds a
-	 * new adapter, so rows clicked before leaving now show as read.
+	 * foreground. Each run refreshes the list through refreshNotificationList, so rows clicked
+	 * before leaving now show as read.
 	 */
 	public void onResume() {
 		super.onResume();
+		refreshNotificationList();
+
+		
+	}
+
+	/**
+	 * Opens the field helper again, fetches a new managed cursor and binds a new adapter. The
+	 * empty-state text is hidden once the list has at least one row.
+	 */
+	private void refreshNotificationList() {
 		mDbHelper = new NotificationsInAppDBAdapter(InAppNotificationPage.this);
 		mDbHelper.Open();
 
@@ -430,15 +449,59 @@
 		if (listView.getCount() != 0)
 
 			textView.setVisibility(View.GONE);
-
-		
+	}
+
+	/**
+	 * Marks every stored notification read, the same way a tap marks one. The IDs are collected
+	 * first and the cursor closed before any update runs. The helper is a local one, separate
+	 * from the mDbHelper field that backs the list.
+	 */
+	private void markAllNotificationsRead() {
+		NotificationsInAppDBAdapter helper = new NotificationsInAppDBAdapter(
+				InAppNotificationPage.this);
+		helper.Open();
+		try {
+			ArrayList<String> ids = new ArrayList<String>();
+			Cursor cursor = helper.fetchAllNotifications();
+			try {
+				int idIndex = cursor.getColumnIndexOrThrow("_id");
+				if (cursor.moveToFirst()) {
+					do {
+						ids.add(cursor.getString(idIndex));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+
+			for (String notiId : ids)
+				helper.updateNotificationReadID(notiId, "1");
+		} finally {
+			helper.close();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offered only while the list has rows to mark.
+		MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE,
+				"Mark all as read");
+		markAll.setVisible(listView != null && listView.getCount() != 0);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllNotificationsRead();
+			// Rebinds from the database so every row shows as read without leaving the page.
+			refreshNotificationList();
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
